When a dragged row is let go somewhere that is not a row, the drop target is wrong. This happens in the thin gap between two rows, in the empty space under a short list, or in the list's padding. The list then only checks whether the finger is in the upper or lower half of the view. A drop just under the last row of a short list can send the row to the very top. A drop on a divider can send it to the first or last row.

Such drops should land on the data row nearest the release point. A drag should not start, and no drop should be reported, when the pressed row is no longer a data row.

Today `endDrag` looks up the drop row with `pointToPosition((int) downX, (int) y)`. If that is not a data row, it falls back to `y < getHeight() / 2f ? getHeaderViewsCount() : lastDataPosition()`. The comment beside it says it is for "above the first row or below the last one (or on a header/footer)". That assumes a miss only happens at the very top or bottom of a full list. In practice `pointToPosition` also misses in two other places. One is between children, where the divider is drawn. The other is the empty area a short list leaves below its last row. Neither area belongs to any child.

Two examples show the cost. Take a list 1000 pixels tall with one header at 0–100 and three data rows at 100–200, 200–300 and 300–400, so the list positions are 1, 2 and 3 and there is no footer. A release at y = 450 is just under the last row. It misses every child, and since 450 < 500 the code picks `getHeaderViewsCount()`, position 1. The listener hears the row moved to adapter position 0, the top, when the user plainly meant the bottom. Now take a full list with a 4 pixel divider, where one row spans 100–200 and the next 204–304. A release at y = 203 lands in the gap. Because 203 is in the top half, the row jumps to the first data row, possibly far off screen.

My fix keeps the existing hit test, because a direct hit on a data row is still the clearest answer. Only the miss case changes. A miss inside the list's bounds should resolve to the visible data row whose vertical span is closest to the release height. The distance is zero inside a row, `top - y` above it, and `y - bottom` below it. In the first example, row 3 is 50 pixels away and wins, so the listener gets adapter position 2. In the second example, the upper row is 3 away and the lower one 1 away, so the lower row wins. On an exact tie the strict `<` comparison keeps the upper row, which is a stable and predictable choice.

Releases outside the list keep the old meaning. That is what the original fallback really handled, and the old comment's wording still describes it. A `y` below 0 maps to the first data row and a `y` at or past `getHeight()` maps to `lastDataPosition()`. While dragging, the list intercepts every event and never lets `super.onTouchEvent` scroll, so the rows on screen at release are the same rows as at press. Scanning `getChildAt(i)` against `getFirstVisiblePosition() + i` therefore matches what the user sees.

Headers and footers need care. The scan skips any child whose position fails `isDataRow`, so a release on a header at the top resolves to the first visible data row below it. A release on a footer resolves to the last visible data row above it. Both match what the old half-height rule gave for a list whose headers sit at the top and footers at the bottom. If no data row is visible at all, for example when only headers fill the screen, the scan finds nothing. The helper then falls back to the half-height choice between the first and last data positions. That case is rare, and the old rule is as good a guess as any there.

I considered simply improving the half-height rule, for instance comparing `y` to the bottom of the last child instead of the list height. That would fix the short-list case but still send divider drops to an extreme. A nearest-row search fixes both with one rule and reads naturally in a comment.

The search helper must not assume an adapter or any data rows exist. `lastDataPosition()` calls `getAdapter()` directly. If the adapter is replaced with null or emptied during a drag, that call would fail or return a position below the first data position. The helper therefore returns `INVALID_POSITION` when `getAdapter()` is null or when `lastDataPosition() < getHeaderViewsCount()`.

The source side has a related gap. `trackPress` checks `isDataRow(pressPosition)` on the down event, but `beginDrag` runs a long-press timeout later. If the adapter shrinks in that window, `pressPosition` can point at a footer or at nothing. `getChildAt` may still return a view, the drag starts on it, and the drop later reports a source index that is not a data row. So `beginDrag` repeats the `isDataRow` check and quietly does nothing if it fails, just as it already does when `dragRow` is null.

`endDrag` gets the matching guard. If `dragFrom` is no longer a data row when the finger lifts, the row is restored as usual, but no `onDrop` is reported, because there is nothing valid to move. Once that guard passes, the adapter is non-null and has at least one data row. The helper therefore always returns a real position on the path where `endDrag` uses it. `endDrag` does not need a second invalid check, and I note this in a comment rather than adding dead code.

One ordering detail must stay as it is. `endDrag` makes `dragRow` visible again before calling `pointToPosition`. The platform's hit test skips children that are not visible, so a release back over the row's own slot would otherwise count as a miss. I leave that order untouched and put the new guard and fallback after it.

Callers notice only the corrected target positions and the missing callback in the invalid-source case. `setDropListener` and the `onDrop(from, to)` convention with headers subtracted are unchanged, so `CarportActivity` keeps working as before. I also update the class comments to say that a release that misses every row snaps to the nearest data row.

Tests should cover these cases:
- A short list released under its last row reports the last data position, not the first.
- A release inside a divider gap reports the closer neighbouring row.
- A release on a header or footer reports the adjacent visible data row.
- Releases above 0 or below `getHeight()` still report the first and last data rows.
- Shrinking the adapter between the press and the long-press timeout starts no drag.
- Shrinking it during a drag so the source row disappears restores the row and reports no drop.

@@ -3,7 +3,9 @@
  * after the long-press timeout, unless the finger moves or lifts first. beginDrag snapshots the
  * pressed row into a bitmap, hides the row and sets dragging. While dragging, the list takes every
  * touch, moves the copy with the finger, and draws it in dispatchDraw. endDrag restores the row
- * and reports the source and target as adapter positions with the headers removed.
+ * and reports the source and target as adapter positions with the headers removed. A release that
+ * hits no row (a divider gap, the space under a short list, padding, a header or footer) snaps to
+ * the nearest data row on screen; no drop is reported if the source row is no longer a data row.
  */
 package com.welnelio.carmanager.widget.dragsortlistview;
 
@@ -22,6 +24,7 @@
 /**
  * ListView whose rows can be reordered: a long press lifts the row, it follows the finger as a
  * floating copy, and on release the DropListener gets the row's old and new adapter positions.
+ * Releasing between rows or below a short list counts as a drop on the nearest data row.
  */
 public class DragSortListView extends ListView {
 
@@ -86,6 +89,57 @@
 	private int lastDataPosition() {
 		// With a count of 10 and 1 footer, this is position 8.
 		return getAdapter().getCount() - getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * Data row for a drop height that hits no data row: a divider gap, the empty space under a
+	 * short list, padding, a header or footer, or a point outside the list. Above the list gives
+	 * the first data row and below it the last; inside it, the visible data row whose span is
+	 * closest to y. Returns INVALID_POSITION if the list holds no data rows.
+	 */
+	private int nearestDataPosition(float y) {
+		if (getAdapter() == null) {
+			return INVALID_POSITION;
+		}
+		int first = getHeaderViewsCount();
+		int last = lastDataPosition();
+		if (last < first) {
+			return INVALID_POSITION;
+		}
+		if (y < 0) {
+			return first;
+		}
+		if (y >= getHeight()) {
+			return last;
+		}
+		int best = INVALID_POSITION;
+		float bestDistance = Float.MAX_VALUE;
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (!isDataRow(position)) {
+				continue;
+			}
+			View child = getChildAt(i);
+			float distance;
+			if (y < child.getTop()) {
+				distance = child.getTop() - y;
+			} else if (y >= child.getBottom()) {
+				distance = y - child.getBottom();
+			} else {
+				distance = 0;
+			}
+			// Strict comparison keeps the upper row when y is exactly halfway between two rows.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = position;
+			}
+		}
+		if (best == INVALID_POSITION) {
+			// No data row on screen, e.g. only headers are visible.
+			return y < getHeight() / 2f ? first : last;
+		}
+		return best;
 	}
 
 	@Override
@@ -151,6 +205,11 @@
 	}
 
 	private void beginDrag() {
+		// The adapter may have changed during the long-press wait, leaving the press on a header,
+		// a footer or nothing at all.
+		if (!isDataRow(pressPosition)) {
+			return;
+		}
 		// Child index is the position minus the first visible one; null if the row has scrolled
 		// out of view.
 		dragRow = getChildAt(pressPosition - getFirstVisiblePosition());
@@ -185,11 +244,16 @@
 		if (Float.isNaN(y) || dropListener == null) {
 			return;
 		}
+		if (!isDataRow(dragFrom)) {
+			// The adapter changed during the drag and the source row is gone; nothing to move.
+			return;
+		}
 		// downX is used for the lookup; only the drop height matters.
 		int to = pointToPosition((int) downX, (int) y);
 		if (!isDataRow(to)) {
-			// Above the first row or below the last one (or on a header/footer).
-			to = y < getHeight() / 2f ? getHeaderViewsCount() : lastDataPosition();
+			// Between rows, under a short list, on a header/footer or outside the list. The source
+			// is a data row, so there is always one to snap to.
+			to = nearestDataPosition(y);
 		}
 		// Header count is subtracted from both. With 1 header, a drag from position 3 to 6 reports
 		// onDrop(2, 5).
